The statistics overview reports active requests and active requestors only as separate raw counts, so anyone who wants to know how heavily each requestor loads the service must work it out alone. Offer that figure directly, keeping fractions and making clear when no figure exists. Existing implementations must keep compiling.

The interface is a set of property accessors. The number of active requestors comes back as an UnsignedInteger32, and so does the number of active requests, but nothing relates the two. A client that wants the load per requestor has to fetch both, unwrap them and divide. That is easy to get slightly wrong: dividing two long values drops the fraction, intValue() mangles counts above the signed int range, and a zero requestor count throws ArithmeticException in integer division.

I want the ratio to live beside the counts it is built from. An abstract method would break StatisticalRuntimeOverview, which implements this interface, so I make it a default method that relies only on the two getters. This requires the module to build at Java 8 source level or later, which still has to be checked. I leave off the get prefix because this is a derived figure and not a CIM property; the base class probably has its own treatment of properties, and I do not want this mistaken for one.

The result is a Double, so that null can say there is no figure. That covers a count that is null, probably meaning the provider did not report it, and a requestor count of zero, where a ratio has no meaning. Returning 0.0 there would look like an idle service. Zero requests with some requestors is a real answer and gives 0.0. Callers must check for null before unboxing, so the comment states it.

With 7 requests and 2 requestors, a caller today receives just those two numbers, and plain long division yields 3; the new method returns 3.5. With 3000000000 requests and 2000000000 requestors it returns 1.5, because both counts are read through longValue() and the division is done in double. A test should pin down those two cases, zero requestors, zero requests, and each count being null in turn. The opening comment describes what the interface declares, so it should mention the derived figure too.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors for a CIMDateTime last-activity time, three UnsignedInteger32 counts and
- * three more CIMDateTime statistic times, plus identity Strings. It also declares
- * resetSelectedStats, the only member that declares WBEMException.
+ * three more CIMDateTime statistic times, plus identity Strings. From two of the counts it derives
+ * the active requests per requestor. It also declares resetSelectedStats, the only member that
+ * declares WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +28,20 @@
 
     public void setNumberOfActiveRequestors(UnsignedInteger32 numberOfActiveRequestors) throws IllegalArgumentException;
     public UnsignedInteger32 getNumberOfActiveRequestors();
+
+    /**
+     * Returns the active requests per active requestor, fraction included: 7 requests from 2
+     * requestors give 3.5. Returns null when either count is null or no requestor is active, so
+     * check the result before unboxing it.
+     */
+    public default Double activeRequestsPerRequestor() {
+        UnsignedInteger32 requests = getNumberOfActiveRequests();
+        UnsignedInteger32 requestors = getNumberOfActiveRequestors();
+        if (requests == null || requestors == null || requestors.longValue() == 0L) {
+            return null;
+        }
+        return (double) requests.longValue() / requestors.longValue();
+    }
 
     public void setAverageResponseTime(UnsignedInteger32 averageResponseTime) throws IllegalArgumentException;
     public UnsignedInteger32 getAverageResponseTime();
